The settings tests only ever look at one activity at a time. They check that a change made through a row or dialog reaches the preferences. Separately, they check that values stored before launch appear on screen. Nothing checks that what a user sets through the screen is what the next launch shows. Nothing checks that cancelled or undone choices are still undone after a restart.

The date colour dialog's Cancel button is also never exercised. The suite should pin down full round trips across a fresh start, in both directions, without weakening any existing check.

Every test in this class builds one activity with start(), which calls setup() on a fresh controller and throws the controller away. The tests then act on that single activity. Two halves of the settings contract are covered. opensWithTheSavedSettings writes values into the preferences and checks the views. The click-driven tests check that rows and dialogs write the preferences.

What is never checked is the loop between them. A user changes something here, leaves, comes back, and the new activity shows exactly what was chosen. If the activity marked the counter dialog's checked position from a field rather than from the stored counter, every existing test could still pass. A fresh start would then show something else. Those are different assertions, not a duplicate of the ones that exist.

The undo direction matters just as much. lockRowStartsAndStopsTheLockService toggles the lock on and off. scanCounterDialogSavesOnOkOnly and colourRowsSaveTheColourPickedOnOkOnly check that Cancel leaves the preference alone. None of them checks that a cancelled dialog leaves nothing behind that a later launch would pick up. That could happen through an early write the activity overwrites on screen but not in storage.

The date colour row also has a gap. colourRowsSaveTheColourPickedOnOkOnly tries Cancel only on the time row. The date row has its own dialog listener and its own key, SETTING_DATE_COLOR_KEY2, so a Cancel that wrongly saves there would go unnoticed.

For a restart to mean something, the first activity should really end before the second one begins. It should not just be left running beside it. That needs the controller, so I split start() in two. A new launch() returns the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(), and start() keeps its name and result by returning launch().get(). Existing tests call start() unchanged. The restart tests keep the controller and call pause().stop().destroy() on it before starting the second activity. That needs one import, org.robolectric.android.controller.ActivityController.

I prefer this to calling start() twice and leaving both activities alive. Two live activities could share in-memory state in ways a real relaunch would not. Recreating through the controller would not fit either: it keeps instance state, and I want only the preferences to carry the settings over. The preferences field already opens the same file the app uses, so the second activity reads what the first one stored.

Driving the counter dialog and the picture flow by hand in each new test would repeat several lines each time. I add two helpers beside the existing view helpers. chooseCounter(activity, position, button) clicks R.id.counterAnim, takes the latest AlertDialog, picks the item and presses the button. Then it idles the main looper, as click and pickColour already do. cropPicture(activity, picture) clicks R.id.imgLayout, answers the pick with a content URI and answers the crop with the bitmap in the "data" extra. Those steps are exactly the ones pictureIsPickedCroppedShownAndSaved performs with the same calls.

That picture test stays as it is. It asserts on the pick and crop intents between steps, and the helper hides those intents. scanCounterDialogSavesOnOkOnly does gain from the counter helper, but only for its first choice. The reopening half still reads getCheckedItemPosition from the dialog before choosing, so it keeps its inline form. There the reassignment becomes a declaration, because the first dialog variable goes away. Every assertion in it stays, and so does the comment about position 4 being counter 5, reworded for the helper call.

The first new test covers the forward trip. It toggles the lock on and picks position 2 in the counter dialog with OK. It picks hue 240 for time and hue 120 for date, both with OK, and crops a 6 by 3 bitmap. Then it destroys the activity and starts another. Today's lines already show what that position means: in scanCounterDialogSavesOnOkOnly, position 4 gives a stored 5 and the text "Counter Value is 5". So position 2 stores 3 and the fresh activity must read "Counter Value is 3". The pickColour comment says hue 240 is pure blue and 120 pure green. The fresh time and date swatches must therefore be Color.BLUE and Color.GREEN.

The lock box must carry the check drawable. The image view must hold a bitmap of width 6, which the activity can only get by decoding its Base64 preference. The new activity's counter dialog must also mark position 2. The existing test shows the list marks the stored counter on reopening, and that is probably read from preferences rather than kept in a field. This is the place to find out if it is not.

The second test covers the way back. Before launch it stores counter 5 and time colour Color.BLUE. It toggles the lock on and off, picks position 0 and presses Cancel, and picks hue 60, which is yellow, and presses Cancel on the time row. After a destroy and a fresh start, the lock box must show uncheck and the stored lock flag must be false. The text must still read "Counter Value is 5" and not "Counter Value is 1". The time swatch must still be blue. The date swatch must be Color.RED, the default opensWithTheSavedSettings already asserts when no date colour is stored. Any leak from the cancelled dialogs would show up as 1 or yellow here.

For the date row I extend the existing colour test rather than add another. After date is saved as green with OK, a hue 60 pick closed with Cancel must leave the date swatch and SETTING_DATE_COLOR_KEY2 both at Color.GREEN. That mirrors the time row check right above it. The comment there names the time row only, so I make the new comment name the date row.

Some edges need care. The first activity is destroyed while the lock is on, and onDestroy probably does not touch the service or the preferences. If it did, the forward test would reveal it, which is useful rather than a reason to skip the destroy. I do not assert anything about services in the restart tests, because whether onCreate restarts the lock service is not shown anywhere here. Robolectric resets the preferences between tests, so values stored by one test do not bleed into the next. That is also why the second test stores its starting values itself.

The crop in the first test does not turn on checkActivities. The crop intent is simply recorded as started, the same as in the picture test before its last step. Nothing changes for callers: start(), click, pickColour and every existing assertion keep their behaviour. The new helpers and tests only add coverage, across six places in the class.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,8 +57,16 @@
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences(Constant.SETTING_PREFERENCE, Context.MODE_PRIVATE);
 
+	/**
+	 * Keeps the controller so a test can destroy the activity and then start a fresh one that
+	 * only has the stored preferences to go on.
+	 */
+	private ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch().get();
 	}
 
 	/**
@@ -82,6 +91,26 @@
 		// Check and uncheck are told apart by the drawable resource id the background was loaded
 		// from.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static void chooseCounter(Activity activity, int position, int button) {
+		click(activity, R.id.counterAnim);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(dialog).clickOnItem(position);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cropPicture(Activity activity, Bitmap picture) {
+		// The same pick and crop round trip that pictureIsPickedCroppedShownAndSaved checks step
+		// by step.
+		ShadowActivity shadow = shadowOf(activity);
+		click(activity, R.id.imgLayout);
+		Intent pick = shadow.getNextStartedActivity();
+		shadow.receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadow.getNextStartedActivity();
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
 
 	@Test
@@ -122,18 +151,14 @@
 	@Test
 	public void scanCounterDialogSavesOnOkOnly() {
 		MainActivity activity = start();
+		// Position 4 picks the fifth entry, and the assertions expect counter 5, so the entries
+		// run from 1 upward.
+		chooseCounter(activity, 4, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(5, prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 1));
+		assertEquals("Counter Value is 5", text(activity, R.id.default_valus));
+
 		click(activity, R.id.counterAnim);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// clickOnItem(4) picks the fifth entry, and the assertions expect counter 5, so the
-		// entries run from 1 upward.
-		shadowOf(dialog).clickOnItem(4);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 1));
-		assertEquals("Counter Value is 5", text(activity, R.id.default_valus));
-
-		click(activity, R.id.counterAnim);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// On reopening, the list marks the stored counter: 5 is checked at position 4.
 		assertEquals(4, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(1);
@@ -225,6 +250,12 @@
 		pickColour(activity, R.id.timeLayout, 60, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.BLUE, color(activity, R.id.time_color));
 		assertEquals(Color.BLUE, prefs.getInt(Constant.SETTING_TIME_COLOR_KEY, 0));
+
+		// The date row has its own dialog and key: a yellow pick closed with Cancel must leave
+		// both the swatch and the stored date colour green.
+		pickColour(activity, R.id.dateLayout, 60, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.GREEN, color(activity, R.id.date_color));
+		assertEquals(Color.GREEN, prefs.getInt(Constant.SETTING_DATE_COLOR_KEY2, 0));
 	}
 
 	@Test
@@ -263,4 +294,51 @@
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.misalin.finger.print.screen.lock"));
 	}
+
+	@Test
+	public void changesMadeInTheActivitySurviveAFreshStart() {
+		ActivityController<MainActivity> first = launch();
+		MainActivity activity = first.get();
+		click(activity, R.id.lockLayout);
+		chooseCounter(activity, 2, AlertDialog.BUTTON_POSITIVE);
+		pickColour(activity, R.id.timeLayout, 240, AlertDialog.BUTTON_POSITIVE);
+		pickColour(activity, R.id.dateLayout, 120, AlertDialog.BUTTON_POSITIVE);
+		cropPicture(activity, Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888));
+		first.pause().stop().destroy();
+
+		// The fresh activity only has the stored preferences, so everything below was read back
+		// from what the first one saved.
+		MainActivity fresh = start();
+		assertEquals("Counter Value is 3", text(fresh, R.id.default_valus));
+		assertEquals(Color.BLUE, color(fresh, R.id.time_color));
+		assertEquals(Color.GREEN, color(fresh, R.id.date_color));
+		assertEquals(R.drawable.check, backgroundResource(fresh, R.id.lockerCheckBox));
+		ImageView imgView = fresh.findViewById(R.id.imgView);
+		assertEquals(6, ((BitmapDrawable) imgView.getDrawable()).getBitmap().getWidth());
+		click(fresh, R.id.counterAnim);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void cancelledAndUndoneChangesStayUndoneAfterAFreshStart() {
+		prefs.edit().putInt(Constant.SETTING_ANIMATION_COUNTER, 5)
+				.putInt(Constant.SETTING_TIME_COLOR_KEY, Color.BLUE)
+				.commit();
+		ActivityController<MainActivity> first = launch();
+		MainActivity activity = first.get();
+		click(activity, R.id.lockLayout);
+		click(activity, R.id.lockLayout);
+		chooseCounter(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+		pickColour(activity, R.id.timeLayout, 60, AlertDialog.BUTTON_NEGATIVE);
+		first.pause().stop().destroy();
+
+		// Nothing the first activity cancelled or switched back may show up after a fresh start.
+		MainActivity fresh = start();
+		assertEquals(R.drawable.uncheck, backgroundResource(fresh, R.id.lockerCheckBox));
+		assertFalse(prefs.getBoolean(Constant.SETTING_LOCKSCREEN_STATUS, true));
+		assertEquals("Counter Value is 5", text(fresh, R.id.default_valus));
+		assertEquals(Color.BLUE, color(fresh, R.id.time_color));
+		assertEquals(Color.RED, color(fresh, R.id.date_color));
+	}
 }
